Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and stops the service outright. It also leaves a cancelled expander behind that makes a later LOAD look cancelled. As a result, a request sent right after a cancel is either reported as cancelled or may never be handled.

A cancel should stop only the loads and expansions requested before it, whether they are running or still waiting. Those that have not started should report their cancellation without doing the work. Anything requested after the cancel should run normally. A save that has not started yet should still run.

Today a CANCEL arriving in onStartCommand sets the volatile boolean `cancelled` to true, marks the current `fileStore` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The boolean is never reset. Once it is true, every LOAD this instance handles afterwards ends in CANCELLED_LOADING, and every EXPAND ends in CANCELLED_EXPANDING. The field comment admits as much.

The LOAD branch also checks `expander.isCancelled()`. The `expander` field survives from whatever EXPAND ran last. So a CANCEL that comes while the worker is idle, after an expansion has finished, poisons the next load even though that load has nothing to do with expanding. The same does not apply to a finished `fileStore` that a late CANCEL marks, because loadPlaylist replaces the store before it is checked.

The unconditional `stopSelf()` is the other half of the problem. IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are probably just dropped. They get no broadcast, and the stored status stays wherever it was.

A caller that cancels and then immediately asks for a fresh load can lose that load, or get a spurious error for it. The caller in this program reads `isLoading` and `readStatus` to decide what to send next, so a stuck or wrong status matters there.

What I want is cancellation with a clear boundary in time. A CANCEL covers every request that arrived before it, whether that request is running on the worker or still waiting in the queue. It covers nothing that arrives after it.

The natural way to express "arrived before" is to number intents in arrival order. onStartCommand is the one place that sees every intent in arrival order, and it runs only on the main thread. So a plain int counter there, `lastRequestNumber`, needs no synchronisation. I stamp each non-cancel intent with the next number under a private extra. onStartCommand overwrites any number a caller might have put in it. IntentService hands that same Intent object to onHandleIntent through its message queue, so the stamp travels with the request.

A CANCEL records the current counter in a volatile `cancelledThroughRequestNumber`. A small helper, `isRequestCancelled`, then answers for any intent whether its number is at or below that mark. Numbering starts at 1 and the mark starts at 0, so nothing is cancelled until a CANCEL arrives. An intent without a number defaults to `Integer.MAX_VALUE` and is treated as newer than any cancel. With a 32-bit counter, wrap-around would need billions of requests in one service instance, which I do not worry about.

I considered simply clearing `cancelled` at the start of each request. That would fix the stickiness but break the queued case. A LOAD waiting behind the running one would clear the flag and run in full, even though the user cancelled before it started.

I also considered cancelling through the store and expander alone. That cannot reach requests that have not created theirs yet. The numbering handles both the running and the queued request with one comparison, so the store and expander marking stays only as the way to interrupt work already under way.

With the numbering in place, `stopSelf()` has to go. IntentService already stops itself once its queue drains. Covered requests then come off the queue and report their cancellation themselves, and later requests are actually handled. onDestroy keeps its current role of interrupting anything still active when the system tears the service down.

To stop stale state leaking between requests, onHandleIntent sets `fileStore` and `expander` back to null before dispatching any action. A CANCEL that marks them while the worker is idle then only touches objects nobody will look at again. The LOAD check can drop its expander test entirely, because a LOAD never creates an expander.

There is a window between the reset and a new store or expander being assigned. A CANCEL landing in it finds null fields and marks nothing. For that reason the after-the-fact checks in both LOAD and EXPAND also consult the request number, not just the store or expander.

The ordering argument makes this safe for later requests. Their onStartCommand runs after the CANCEL's onStartCommand has finished on the main thread, and they are only enqueued after that. So the cancel can never mark their fresh store.

In the LOAD branch, a covered request that has not started is answered straight away with CANCELLED_LOADING and an error broadcast, and no file is read. I keep the empty-filename check first, as today, so a request with no filename still reports ERROR_LOADING. After `loadPlaylist` returns, the result counts as cancelled if the request number is covered or the store was marked. Either way the request is reported as CANCELLED_LOADING even if a playlist was read, exactly as the existing comment promises.

In the EXPAND branch, the early check that ran before any resources are read now uses the request number in place of the flag. The final decision treats a covered number the same as a cancelled expander, so CANCELLED_EXPANDING still wins over a built playlist.

SAVE never looked at the flag, and I leave it that way: a save waiting in the queue runs even after a cancel. A save running at the moment of the cancel still has its store marked by onStartCommand, as now. That differs from onDestroy, which deliberately leaves a running save alone only at destroy time. I keep that behaviour rather than widen the change.

Take LOAD A, then CANCEL, then LOAD B, all sent while A is reading. Under the present lines, A ends as CANCELLED_LOADING. B is either dropped when the looper quits, or handled with `cancelled` still true and reported as CANCELLED_LOADING with an error broadcast. Under the new lines, A is number 1 and B is number 2, and the cancel sets the mark to 1. A ends as CANCELLED_LOADING. B runs and sends PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with its real status.

Second case: an EXPAND finishes, the user sends a CANCEL while the service is idle, and a LOAD follows. Today the cancelled leftover expander, plus the flag, turn that LOAD into CANCELLED_LOADING. With the reset and the numbering, the LOAD's number is above the mark and its expander field is null, so it loads normally.

A test should pin down a few things. First, the LOAD, CANCEL, LOAD sequence above. Second, that an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without reading any string arrays. Third, that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. Fourth, that the stored status after a covered request is the cancelled one rather than LOADING or EXPANDING, so `isLoading` and `isSavingOrExpanding` stop reporting work that is not happening.

The class comment, the field comment and the comments around the cancel checks all describe the sticky flag or the stop call. They need rewriting to describe the numbering.

@@ -6,6 +6,9 @@
  * current playlist lives in a static field that LOAD and EXPAND replace and that SAVE and EXPAND
  * read, so a playlist must be loaded or set before those two do anything. CANCEL is handled in
  * onStartCommand on the main thread, while the worker may still be busy, through volatile fields.
+ * Every other intent is numbered as it arrives, and a CANCEL covers the LOAD and EXPAND requests
+ * that arrived before it, whether running or still queued; requests arriving after it run
+ * normally, and a SAVE is never cancelled before it starts.
  */
 package com.obdeno.badbunny.ozuna;
 
@@ -74,10 +77,23 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL intent and not cleared afterwards, so any later LOAD or EXPAND handled
-     * by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * The extra under which onStartCommand stamps each arriving intent with its request number;
+     * onStartCommand overwrites whatever a caller may have put there.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.obdeno.badbunny.ozuna.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * The number given to the last intent that arrived; only onStartCommand on the main thread
+     * reads and writes it.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Set by a CANCEL intent to the number of the last request that arrived before it. Requests
+     * numbered up to this value end as cancelled; requests arriving after the CANCEL get higher
+     * numbers and are not affected by it.
+     */
+    private volatile int cancelledThroughRequestNumber = 0;
 
     private LocalBroadcastManager broadcastManager = null;
 
@@ -99,6 +115,16 @@
     {
         // IntentService uses this name for its worker thread.
         super("Audio554683_PlaylistManager");
+    }
+
+    /**
+     * True when a CANCEL arrived after this intent did, so its request is to end as cancelled. An
+     * intent that carries no number is treated as newer than any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+        return requestNumber <= cancelledThroughRequestNumber;
     }
 
     // Returns null when the stored playlist is missing, stale or unreadable.
@@ -329,6 +355,11 @@
         {
             final String action = intent.getAction();
 
+            // The store and expander left by the previous request are dropped, so a CANCEL that
+            // marks them while the worker is idle cannot reach this request.
+            fileStore = null;
+            expander = null;
+
             if (ACTION_LOAD.equals(action))
             {
                 // LOADING is stored before the filename check, so isLoading reports true for the
@@ -344,15 +375,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(intent))
+                {
+                    // A CANCEL arrived while this request was still queued, so nothing is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any cancellation turns the result into CANCELLED_LOADING, even if a playlist
-                    // was read: the flag, a cancelled store, or a cancelled expander left by an
-                    // earlier EXPAND.
-                    if (!cancelled &&
-                        ((fileStore == null) || !fileStore.isCancelled()) &&
-                        ((expander == null) || !expander.isCancelled()))
+                    // A CANCEL that arrived after this request did, or a store it marked, turns
+                    // the result into CANCELLED_LOADING even if a playlist was read.
+                    if (!isRequestCancelled(intent) &&
+                        ((fileStore == null) || !fileStore.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -422,9 +457,9 @@
                     boolean saveAfterExpanding =
                         "".equals(filename) ?
                         false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // The cancel flag is checked before any resources are read or expansion
-                    // starts.
-                    if (cancelled)
+                    // A CANCEL that arrived after this request did is checked before any
+                    // resources are read or expansion starts.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
@@ -452,9 +487,10 @@
                         }
                     }
 
-                    // A cancelled expander wins over a built playlist, so CANCELLED_EXPANDING is
-                    // reported even if newPlaylist is set.
-                    if ((expander != null) && expander.isCancelled())
+                    // A cancellation wins over a built playlist, so CANCELLED_EXPANDING is
+                    // reported even if newPlaylist is set; the number check also covers a CANCEL
+                    // that came before the expander was assigned and so could not mark it.
+                    if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -496,7 +532,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand, which also numbers every other
+                // intent.
             }
         }
     }
@@ -507,19 +544,33 @@
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL acts while an
         // earlier intent is still being handled; it is still queued afterwards and does nothing in
         // onHandleIntent.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
-        {
-            cancelled = true;
-
-            if (fileStore != null)
-                fileStore.mode = Playlist.FileStore.LoaderMode.CANCELLED;
-
-            if (expander != null)
-                expander.cancel();
-
-            // Asks the service to stop; onDestroy then cancels any store or expander still active.
-            stopSelf();
-        }
+        if (intent != null)
+        {
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                // Every request that arrived before this CANCEL is covered, whether it is running
+                // or still queued; requests arriving later get higher numbers and run normally.
+                cancelledThroughRequestNumber = lastRequestNumber;
+
+                // A store or expander still in use belongs to an earlier request and is marked at
+                // once, including a store that is saving; the worker drops both before its next
+                // request.
+                if (fileStore != null)
+                    fileStore.mode = Playlist.FileStore.LoaderMode.CANCELLED;
+
+                if (expander != null)
+                    expander.cancel();
+            }
+            else
+            {
+                // Any number a caller put in the extra is overwritten here.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            }
+        }
+
+        // The service is not stopped here: IntentService stops it once its queue is empty, so
+        // covered requests still report their cancellation and later requests are handled.
 
         return super.onStartCommand(intent, flags, startId);
     }
